The stored location is supposed to be the newest fix, but any successful result replaces it, whenever it was taken. A cached or offline result, or a fix from LocationHelper that arrives late, can carry a time earlier than the fix already stored. It then silently overwrites a fresher GPS fix, and the nearby screens, the picker and publishing read a position that is minutes out of date. A fix taken before the stored one should leave the stored fix in place. Fixes without a readable time should still be accepted as they are today.

Today `setLastLocation` looks only at the result type. If `getLocType()` is one of `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`, the incoming fix becomes `lastLocation`. Everything else is logged and dropped. The filter protects against failures erasing a good fix, but it says nothing about order. Two of the accepted types, the cache and offline results, are by nature not fresh positions. They are answers the SDK returns from what it already had. Two callers also share the same setter. One is the service's own listener, fed every `SCAN_SPAN` milliseconds and on each extra `requestLocation()`. The other is `BaseLocationListener`, which passes in fixes taken by LocationHelper. Whichever call happens last wins, not whichever fix is newest.

So the bug is that "newest" in the class documentation means "most recently delivered" in the code. Suppose a GPS fix taken at 2024-05-01 10:00:30 is stored, and then a `TypeCacheLocation` result with time 2024-05-01 09:58:00 arrives. Right now `lastLocation` becomes the 09:58 fix. `getLatitude`/`getLongitude` then hand the radar and message screens a position two and a half minutes older than one the app already had. With the change, the 09:58 fix is logged and ignored, and the 10:00:30 fix stays.

BDLocation carries its own fix time through `getTime()` as a "yyyy-MM-dd HH:mm:ss" string. That is the only ordering information available, so the check has to use it. Comparing arrival order is what the code does already. A separate "last set at" timestamp kept by the service would not help, because the problem is exactly that arrival order differs from fix order. I parse the string with `SimpleDateFormat` in `Locale.US` rather than comparing the strings directly. That way the check does not depend on the string happening to sort correctly, and an unreadable value shows up as a parse failure. The pattern goes into a constant next to `SCAN_SPAN`. Both times are produced the same way on the same device, so parsing both in the default time zone gives a consistent comparison.

Dropping every cache result would be simpler, but it is wrong. On a cold start, or indoors without GPS, the cached fix is often the only one there is. It must still be stored when nothing is stored yet or when it is genuinely newer. The type filter therefore stays exactly as it is, and the age check applies only after a type has already passed.

The edge cases decide the shape of the helper. When nothing is stored yet, any accepted type is kept. When either fix has a null or unparseable time, I do not treat the incoming one as older. That keeps today's behaviour for SDK results without a time and for test doubles, which probably do not stub `getTime()`. The comparison is strictly "before", so two fixes stamped with the same second still replace each other in arrival order. This matters because the time only has one-second resolution, and because the nearby test pushes a second position and waits for the latitude to move.

Thread safety needs no new mechanism. The helpers are private, static and called only from `setLastLocation`, which is `static synchronized`, so they run under the class lock like every other accessor. I create a `SimpleDateFormat` per call instead of sharing one. The class is not thread-safe, and a fix arrives roughly once a minute, so the cost does not matter. A rejected fix gets a debug log line with its time, in the same style as the existing "location failed" message.

Beyond the setter, the comments need to stay true. The file header says the type filter alone decides what is stored. The `lastLocation` field documentation should state the new invariant that it is never replaced by an earlier fix. The setter's javadoc should list out-of-date fixes among those ignored. The new `java.text` and `java.util` imports go in their own group after the Baidu ones.

A test should pin down four things. An earlier-stamped cache fix does not replace a later GPS fix. A later-stamped fix does replace it. Two fixes with the same time string replace in arrival order. A fix with a null time is still accepted over a timed one.

@@ -3,8 +3,9 @@
  * field that any screen can read without binding. onCreate builds the client (GPS on, bd09ll
  * coordinates, 60 s scan span) and registers the listener. Each start command either starts the
  * client or asks the running one for an immediate fix, and onDestroy detaches and stops it. The
- * listener and outside callers both go through setLastLocation, so its type filter decides what is
- * stored, and every static accessor shares the class lock.
+ * listener and outside callers both go through setLastLocation, so its type filter and its check
+ * against fixes taken earlier than the stored one decide what is stored, and every static accessor
+ * shares the class lock.
  */
 package im.velnetro.colorful.service;
 
@@ -18,6 +19,11 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import im.velnetro.colorful.util.LogUtil;
 
 /**
@@ -30,10 +36,13 @@
     private static final String TAG = "LocationService";
     /** Interval between fixes while the service runs. */
     private static final int SCAN_SPAN = 60 * 1000;
+    /** Form of BDLocation.getTime(), used to tell which of two fixes was taken first. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Static so the fix outlives the service instance; it is read and written only under the class
-     * lock, since all its accessors are static synchronized.
+     * lock, since all its accessors are static synchronized. It is never replaced by a fix whose
+     * time is earlier than its own.
      */
     private static BDLocation lastLocation;
 
@@ -77,7 +86,7 @@
         return lastLocation == null ? 0 : lastLocation.getLongitude();
     }
 
-    /** Keeps location as the newest fix; null and failed fixes are ignored. */
+    /** Keeps location as the newest fix; null, failed and out-of-date fixes are ignored. */
     public static synchronized void setLastLocation(BDLocation location) {
         if (location == null) {
             return;
@@ -87,9 +96,40 @@
         // good fix rather than erasing it.
         if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
                 || type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation) {
+            if (isOlder(location, lastLocation)) {
+                // A cached or late-delivered fix taken before the stored one would move the
+                // position back in time, so the stored fix stays.
+                LogUtil.debug(TAG, "location older than stored fix, time " + location.getTime());
+                return;
+            }
             lastLocation = location;
         } else {
             LogUtil.debug(TAG, "location failed, type " + type);
+        }
+    }
+
+    /**
+     * True when both fixes carry a readable time and location was taken strictly before current.
+     * A fix whose time is missing or unreadable is never treated as older.
+     */
+    private static boolean isOlder(BDLocation location, BDLocation current) {
+        if (current == null) {
+            return false;
+        }
+        Date time = parseTime(location.getTime());
+        Date currentTime = parseTime(current.getTime());
+        return time != null && currentTime != null && time.before(currentTime);
+    }
+
+    /** The fix time in TIME_FORMAT, or null if it is missing or cannot be read. */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
